The group list's row binding in the adapter is more laborious than it needs to be. Every time a row is drawn, including every redraw triggered by an avatar finishing its download, all of the row's child views are looked up again. The click listener is kept in a tag on one child view, and the silent icon is switched with a longer if/else than the owner icon beside it. Please simplify the row binding so each row's views are found once. Rows should look and behave exactly as now, and tapping a row should still open the chat of the group shown.

At present getView in GroupsListAdapter starts by declaring seven local view variables set to null. It computes needCreateItem from whether convertView is null and inflates itemResId when it is. It then looks up every child view with findViewById, whether the row is new or recycled. Only for a new row does it create a ContentOnClickListener, attach it to the content area and store it in that area's tag. Near the end of the method it reads the tag back, casts it and calls setContentData with the current row's GroupEntity.

Several things in this are awkward. The seven lookups run on every call, and getView is called far more often than rows are created. Scrolling reuses views, and the avatar callback passed to loadBitmap calls GroupsListAdapter.this.notifyDataSetChanged(), which redraws every visible row each time one avatar arrives. So with ten rows on screen, ten avatars arriving produce about a hundred getView calls and seven hundred findViewById calls. All of them return the same views the row already had.

The listener handling is also split in two. It is created in one branch of needCreateItem, and that condition is tested twice in the method. It is stored in the tag of one child view, so the method has to look up that child view on every call just to reach the listener. The listener is then fetched back with an unchecked-looking cast many lines later. A reader has to follow three places to see that each row owns exactly one listener.

My plan is to give each row a small holder, which I will call RowViews, inside the adapter next to ContentOnClickListener. Its constructor takes the inflated item view. It looks up the six views getView writes to and keeps them in final fields. It also creates the row's ContentOnClickListener as a field and attaches it to the content area found by groupchat_groups_list_item_contentLL. getView then inflates the row and creates the holder when convertView is null, storing the holder as the tag of convertView itself. A recycled row just reads its holder back from the tag.

I keep the holder inside GroupsListAdapter rather than making it static. It needs to create a ContentOnClickListener, which is a non-static inner class of the adapter. That is only possible with an enclosing adapter instance, and an inner RowViews has one implicitly. A static nested class would need the adapter passed in, which adds noise for no gain.

I considered another approach: keep the listener in the content area's tag and only cache the other views. That would leave two tags on one row with two different meanings, and getView would still have to find the content area on every call. One tag on convertView holding everything the row owns is simpler. The content area itself needs no field in the holder. After the listener is attached, nothing in getView touches that view again.

Moving the tag from the content area to convertView is safe only if nothing else reads either tag. Both the adapter and the row views belong to this private class. The framework's ListView does not use an item view's tag for its own bookkeeping. AListAdapter2 probably does not touch item view tags either; it only supplies layoutInflater, itemResId and listData here. That still has to be checked, but nothing in this class depends on the old tag location.

The binding of content stays the same in substance, only reached through the holder. The group name, the member count as "(" + count + "人)" and the "创建于：" line keep the same text. The owner icon still uses VISIBLE or INVISIBLE from GroupsProvider.isGroupOwner. For the silent icon I replace the four-line if/else on isSilentOfThisGroup with the same kind of ternary the owner icon already uses, still choosing between VISIBLE and GONE. The comment contrasting INVISIBLE for the owner icon with GONE for the silent icon stays true, so I leave it.

Take a group with g_id "g1" whose message tone is off, so PreferencesToolkits.isGroupMsgToneOpen returns false. Today isSilentOfThisGroup is true, the if branch runs, and the silent icon becomes VISIBLE. With the ternary, isSilentOfThisGroup is still true, and the icon still becomes VISIBLE. For a group whose tone is on, both versions choose GONE. The owner icon line is unchanged apart from reading the view through the holder.

The avatar code keeps its shape. The check on getG_id() being non-null, the call to loadBitmap with getGroupAvatarDownloadURL, the 80 by 80 size and the callback all stay. loadBitmap now receives the holder's viewGroupIcon, and the immediate setImageBitmap when a cached bitmap comes back also uses the holder's view. The callback already works with the imageView argument it is handed, so it does not change.

The click path has to stay correct for recycled rows, and that is the case I watch most closely. Suppose position 0 shows group "g1" and its row view is later reused for position 12, showing "g7". Today getView reads the listener from the content area's tag and calls setContentData with g7's entity, so a tap opens g7. With the holder, getView calls setContentData with g7's entity on row.contentListener. That is the same listener object attached to that row's content area when the row was created, so a tap still opens g7. A new row gets its listener in the holder's constructor and its data in the same getView call, before it can be shown. The null guard in onClick keeps its meaning.

The comments need updating to match. The comment saying only a newly made row gets a click listener stored in the tag becomes false. So does the one about pointing the row's listener at the group through the tag. I replace both with a comment where the holder is created or fetched, explaining that lookups happen once and that a recycled row reuses them. I keep a short comment at the setContentData call saying why it runs on every bind. The holder class gets a short Chinese doc comment in the style of the other members.

Callers see no difference. The adapter is a private inner class, getView returns the same convertView, and notifyDataSetChanged, clearGroupAvatarCache and the public static getGroupAvatarDownloadURL are untouched. No new imports are needed; View, TextView, ImageView and ViewGroup are all already imported.

To test this, I would bind a list of three groups and then rebind the same recycled view to a different position. The test should check that name, count, creation time, owner and silent icons reflect the new group. It should also check that a click on the content area starts the group chat intent for the new group's id and name. A second check would confirm that a row created fresh has its listener set before the first click, so a tap never hits an unset listener.

@@ -277,63 +277,40 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            ViewGroup layoutOfGotochat = null;
-            TextView viewGroupName = null;
-            TextView viewMemberCount = null;
-            ImageView viewGroupIcon = null;
-            ImageView viewOwnerIcon = null;
-            TextView viewCreateTime = null;
-            ImageView viewSilentIcon = null;
-
-            // A null convertView means a new row view; otherwise a recycled one is rebound.
-            boolean needCreateItem = (convertView == null);
-
             GroupEntity rowData = this.listData.get(position);
 
             /* ----------------------------------------------- */
             /* Cache —— 重用已存在的layout层级结构 */
-            if (needCreateItem) {
+            // A null convertView means a new row view: its child views are looked up once and kept,
+            // with its click listener, in a RowViews stored as the row's tag. A recycled row reuses them.
+            RowViews row;
+            if (convertView == null) {
                 convertView = layoutInflater.inflate(itemResId, null);
-            }
-
-            layoutOfGotochat = (ViewGroup)convertView.findViewById(R.id.groupchat_groups_list_item_contentLL);
-            viewGroupName = (TextView)convertView.findViewById(R.id.groupchat_groups_list_item_nameView);
-            viewMemberCount = (TextView)convertView.findViewById(R.id.groupchat_groups_list_item_membernumView);
-            viewGroupIcon = (ImageView)convertView.findViewById(R.id.groupchat_groups_list_item_imageView);
-            viewOwnerIcon = (ImageView)convertView.findViewById(R.id.groupchat_groups_list_item_ownerView);
-            viewCreateTime = (TextView)convertView.findViewById(R.id.groupchat_groups_list_item_createTimeView);
-            viewSilentIcon = (ImageView)convertView.findViewById(R.id.groupchat_groups_list_item_silentIconView);
-
-            // Only a newly made row gets a click listener, stored in the tag; recycled rows reuse
-            // it and are given the new row's group further down.
-            if (needCreateItem) {
-                ContentOnClickListener playLIstener = new ContentOnClickListener();
-                layoutOfGotochat.setOnClickListener(playLIstener);
-                layoutOfGotochat.setTag(playLIstener);
+                row = new RowViews(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (RowViews)convertView.getTag();
             }
 
             // now set the content data
-            viewGroupName.setText(rowData.getG_name());
-            viewMemberCount.setText("("+rowData.getG_member_count()+"人)");
+            row.viewGroupName.setText(rowData.getG_name());
+            row.viewMemberCount.setText("("+rowData.getG_member_count()+"人)");
 
             // INVISIBLE keeps the owner icon's space, while the silent icon below uses GONE and
             // gives its space up.
-            viewOwnerIcon.setVisibility(GroupsProvider.isGroupOwner(rowData.getG_owner_user_uid())?View.VISIBLE:View.INVISIBLE);
-
-            viewCreateTime.setText("创建于："+rowData.getCreate_time());
+            row.viewOwnerIcon.setVisibility(GroupsProvider.isGroupOwner(rowData.getG_owner_user_uid())?View.VISIBLE:View.INVISIBLE);
+
+            row.viewCreateTime.setText("创建于："+rowData.getCreate_time());
 
             // A group counts as silent when its message tone preference is off.
             boolean isSilentOfThisGroup = !PreferencesToolkits.isGroupMsgToneOpen(getActivity(), rowData.getG_id());
-            if(isSilentOfThisGroup)
-                viewSilentIcon.setVisibility(View.VISIBLE);
-            else
-                viewSilentIcon.setVisibility(View.GONE);
+            row.viewSilentIcon.setVisibility(isSilentOfThisGroup?View.VISIBLE:View.GONE);
 
             // An avatar is loaded only for rows that have a group id.
             if(rowData.getG_id() != null)
             {
                 // 下载并显示群头像
-                Bitmap bitmap = this.asyncLoader.loadBitmap(viewGroupIcon
+                Bitmap bitmap = this.asyncLoader.loadBitmap(row.viewGroupIcon
                     , getGroupAvatarDownloadURL(getActivity(), rowData.getG_id()), null, new AsyncBitmapLoader.ImageCallBack() {
                     @Override
                     public void imageLoad(ImageView imageView, Bitmap bitmap)
@@ -344,13 +321,12 @@
                 }, null, 80, 80, true
                 );
                 if (bitmap != null)
-                    viewGroupIcon.setImageBitmap(bitmap);
+                    row.viewGroupIcon.setImageBitmap(bitmap);
             }
 
             // Points the row's listener at the group now in this position, so a recycled view
             // opens the right chat.
-            ContentOnClickListener playListener = (ContentOnClickListener)layoutOfGotochat.getTag();
-            playListener.setContentData(rowData);
+            row.contentListener.setContentData(rowData);
 
             return convertView;
         }
@@ -381,6 +357,34 @@
         {
             String cacheKey = getGroupAvatarDownloadURL(getActivity(), gid);
             asyncLoader.clearCache(cacheKey);
+        }
+
+        /**
+         * 一行列表项中需要绑定数据的子View及其点击监听器，只在行View新建时查找一次。
+         */
+        private class RowViews
+        {
+            final TextView viewGroupName;
+            final TextView viewMemberCount;
+            final ImageView viewGroupIcon;
+            final ImageView viewOwnerIcon;
+            final TextView viewCreateTime;
+            final ImageView viewSilentIcon;
+            /** 该行内容区域的点击监听器，每次绑定时指向当前行的群组 */
+            final ContentOnClickListener contentListener = new ContentOnClickListener();
+
+            RowViews(View itemView)
+            {
+                viewGroupName = (TextView)itemView.findViewById(R.id.groupchat_groups_list_item_nameView);
+                viewMemberCount = (TextView)itemView.findViewById(R.id.groupchat_groups_list_item_membernumView);
+                viewGroupIcon = (ImageView)itemView.findViewById(R.id.groupchat_groups_list_item_imageView);
+                viewOwnerIcon = (ImageView)itemView.findViewById(R.id.groupchat_groups_list_item_ownerView);
+                viewCreateTime = (TextView)itemView.findViewById(R.id.groupchat_groups_list_item_createTimeView);
+                viewSilentIcon = (ImageView)itemView.findViewById(R.id.groupchat_groups_list_item_silentIconView);
+
+                // Only the content area opens the chat; getView gives the listener each row's group.
+                itemView.findViewById(R.id.groupchat_groups_list_item_contentLL).setOnClickListener(contentListener);
+            }
         }
 
         private class ContentOnClickListener implements View.OnClickListener
